The Australian landline check only accepts numbers written in national form. A valid landline written internationally, such as "+61 2 9876 5432", is rejected because the test looks for a literal "0" followed by an area digit in the raw text. Both the national and the "+61" form of an Australian landline should be accepted. Mobiles and numbers from other countries must still be refused.

Today isValidAustralianLandNumber checks the raw length, then calls parse against the "AU" region and throws the result away, so parsing only serves to reject input the library cannot read. The real decision is the pattern "^\D*0[2378]" run over the raw string. It skips any leading non-digits and then needs the characters "0" and one of 2, 3, 7 or 8. That only fits the national trunk form. Take "+61 2 9876 5432". The length is 15, so it passes the bound, and it parses. The pattern then lets \D* take the "+", finds "6" where it needs "0", and find() returns false. A correct landline is refused only because of how it is written.

The parsed number already holds what the check needs. Parsing against "AU" should remove a leading trunk "0" or a "+61" prefix, so both forms probably end up with the same national number, 298765432 in this example. I will keep the returned PhoneNumber and look at its national number instead of the raw text. The area digit is then simply the first digit, and I keep the same set 2, 3, 7, 8 through the existing Pattern and Matcher style. Stretching the regex to also allow an optional "+61" prefix would only add another textual special case next to the spaces, brackets and "(0)" variants people type. A stricter type lookup on the parsed number would bring in rules this method has never applied, and that could change results for numbers callers pass today.

Once the trunk zero stops mattering, foreign numbers become a risk. "+44 2079460000" parses with country code 44 and a national number starting with 2, so a first-digit test alone would accept it. The new code therefore requires the parsed country code to equal getCountryCodeForRegion("AU") before it looks at the digits. Today that number is rejected because "4" is not "0", and it stays rejected.

For the national inputs callers already use, nothing should change. "(02) 9876 5432" should give a national number of 298765432, which starts with 2, so it still returns true. "0412 345 678" and "0412 302 678" give 412345678 and 412302678, which start with 4, so they are still false. "02987" and "02 9876 5432 1234" still fail the unchanged 6 to 15 character bound. "02abcdefgh" still makes parse throw and returns false. The length bound still counts the raw string, so an international number with extra brackets can still exceed 15. That limit stays the same. Two comments become false and need fixing: the one saying the parse result is discarded, and the one describing the "0" plus area digit rule. I will also widen the Javadoc to name both accepted forms. The new type needs an import of Phonenumber.PhoneNumber from the library the file already uses.

A test should show that "+61 2 9876 5432" and "+61 8 9876 5432" are now true. It should also show that "+61 4 1234 5678" is false as a mobile, and "+44 2079460000" is false as a foreign number. The existing national cases should keep their results.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * validates an Australian landline phone number.
+     * validates an Australian landline phone number, written either in national form such as
+     * "(02) 9876 5432" or in international form such as "+61 2 9876 5432".
      *
      * @param phoneNumber the landline phone number
      * @return true if the number is a valid Australian landline number
@@ -88,14 +90,18 @@
              if (phoneNumber.length() < 6 || phoneNumber.length() > 15)
                  return false;
              PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-             // The parse result is discarded. The call only rejects input the library cannot read,
-             // by throwing.
-             phoneNumberUtil.parse(phoneNumber, "AU");
+             // Parsing against "AU" throws for input the library cannot read, and strips either a
+             // leading trunk "0" or a "+61" prefix, so both forms give the same national number.
+             PhoneNumber parsed = phoneNumberUtil.parse(phoneNumber, "AU");
 
-             // The first digits must be "0" followed by 2, 3, 7 or 8; symbols and spaces such as
-             // "(" may come before them.
-             Pattern r = Pattern.compile("^\\D*0[2378]");
-             Matcher m = r.matcher(phoneNumber);
+             // A number written with another country's prefix is not an Australian landline.
+             if (parsed.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion("AU"))
+                 return false;
+
+             // Without the trunk "0", the national number must start with area digit 2, 3, 7 or 8.
+             String nationalNumber = String.valueOf(parsed.getNationalNumber());
+             Pattern r = Pattern.compile("^[2378]");
+             Matcher m = r.matcher(nationalNumber);
              return m.find();
          } catch (NumberParseException e) {
              // not a parsable phone number
